Searching by Pinyin misses names that contain characters with several readings. The converter only ever uses a character's first reading, so a name like 重庆 can be found under one spelling and not under the other, even if the user types the correct one.

We want a Pinyin search that accepts any reading of each character and reports which characters of the original text matched, so callers can highlight them without counting syllable lengths. It should follow the existing conversion rules and allow a keyword to start mid-syllable. The results of the two existing conversions must not change.

The class turns a string into one Pinyin string, either full syllables or initials, and its header comment says plainly that a char above 128 contributes its first reading. That suits a conversion, which has to return one answer, but it is a poor base for a search. A char with two readings has two legitimate spellings, and one of them is gone before anyone compares it with a keyword.

The search callback does exactly this kind of comparison: it calls toPinyin(name).indexOf(keyword) and then adds up the toPinyin lengths of single characters to work out where the hit lies. So it needs two things, a yes or no and a position in the name, and the conversion gives it only a flattened string for both.

Take 重庆 with the keyword chongqing. pinyin4j probably lists zhong first for 重, so toPinyin gives zhongqing and indexOf gives -1, although the keyword is the right spelling of the city. With a search that tries every reading, zhong fails at each offset, chong uses up the first five letters of the keyword, and qing uses up the rest, so the result is the range 0 to 2. The keyword zhongqing gives the same range, which is what the existing comparison already accepts. If the library orders the readings the other way round, the two keywords swap roles and the gap remains.

The obvious alternative is to return every possible spelling of the string and let callers run indexOf on each. I don't want that, because the number of spellings multiplies with every char that has several readings, and the caller still has to map a letter offset back to a char. Changing toPinyin to pick a better reading is no option either: it would alter results that callers use today, and a single choice is still wrong for somebody. Matching the keyword directly against the chars avoids both problems, since a reading that disagrees with the keyword ends that branch at once.

So findPinyin takes each char as a possible start and each of its readings, and asks matchEnd whether the keyword can be spelled from there. matchEnd has three outcomes. If the letters in hand already begin with the keyword, the match is complete and it returns the index after the last char used. If the keyword doesn't begin with those letters, or the text is used up, it returns -1. Otherwise it goes on to the next char with the remainder of the keyword. The result is a start and an exclusive end in the original string, or null when nothing matches.

The new search has to find everything a substring test on toPinyin finds, otherwise switching to it would lose hits. That means a keyword may begin inside a syllable: hong in 中文 ab is a hit today at letter offset 1 of zhongwen ab, so the search tries every offset within each reading of the starting char and returns 0 to 1. Codes of 128 and below stand for themselves, so wen ab gives 1 to 5, with the space counting as a letter. Case isn't folded, just as the conversion copies plain letters unchanged.

Chars with no reading need care, because the header says the conversion drops them. For such a char readingsOf returns an empty array, so a match can never start there, and matchEnd steps over it while keeping the letters it holds. With a full-width comma between 重 and 庆, chongqing still matches and the range becomes 0 to 3, comma included. An empty keyword matches the first char that has a reading, much as indexOf of an empty string succeeds; a caller that wants no highlight there should check before asking.

Both conversions set up the same lowercase, toneless format, and the search must use precisely that one or its spellings drift from theirs. I move the setup into createFormat and have all three use it. The settings are the same, so the conversions keep their output. Without tones, readings that differ only in tone probably come back as repeats. That costs some repeated work on a failing branch but can't change the answer, and the length of the keyword limits it, so I leave it alone.

Tests should pin down both spellings of 重庆 with the range 0 to 2, the mid-syllable hong, the mixed text with wen ab, the skipped comma, and null for a keyword that no reading spells. One check that toPinyin of 中文 ab is still zhongwen ab guards the shared format. Moving the callback over to the new search is separate work, and its highlighting code still has to be checked when that happens.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to lowercase, toneless Hanyu Pinyin with pinyin4j, either as full syllables or
- * as one initial letter per character. Both methods walk the input char by char. Chars above 128
+ * as one initial letter per character. Both conversions walk the input char by char. Chars above 128
  * are looked up and their first reading is used, and chars with no reading are dropped. All other
- * chars are copied unchanged.
+ * chars are copied unchanged. findPinyin looks a keyword up in a string by the same rules, but
+ * tries every reading of a char instead of only the first.
  */
 package com.elreza.utils;
 
@@ -14,15 +15,20 @@
 
 public class PinyinUtil {
 
+	private static HanyuPinyinOutputFormat createFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
 	/**
 	 * 把字符串转换为汉语拼音缩写 如果字符串中有特殊字符的话会被过滤掉
 	 */
 	public static String toPinyinInitials(String inputString) {
 		StringBuffer sb = new StringBuffer();
 		char[] incomingCharArray = inputString.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat defaultFormat = createFormat();
 		for (int i = 0; i < incomingCharArray.length; i++) {
 			// Code 128 and below is copied as is; only higher codes go through pinyin4j.
 			if (incomingCharArray[i] > 128) {
@@ -52,9 +58,7 @@
 	public static String toPinyin(String str) {
 		StringBuffer sb = new StringBuffer();
 		char[] incomingCharArray = str.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat defaultFormat = createFormat();
 		for (int i = 0; i < incomingCharArray.length; i++) {
 			if (incomingCharArray[i] > 128) {
 				try {
@@ -74,4 +78,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按拼音查找关键字，多音字的每个读音都参与匹配
+	 * 
+	 * @return 匹配字符的起止下标（不含结束下标），找不到时返回 null
+	 */
+	public static int[] findPinyin(String str, String keyword) {
+		for (int start = 0; start < str.length(); start++) {
+			for (String reading : readingsOf(str.charAt(start))) {
+				// The keyword may begin inside a syllable, as "hong" does in "zhong".
+				for (int skip = 0; skip < reading.length(); skip++) {
+					int end = matchEnd(str, start + 1, reading.substring(skip), keyword);
+					if (end != -1)
+						return new int[] { start, end };
+				}
+			}
+		}
+		return null;
+	}
+
+	// Spells keyword with the letters in hand and the chars from next on; returns the end or -1.
+	private static int matchEnd(String str, int next, String letters, String keyword) {
+		if (letters.startsWith(keyword))
+			return next;
+		if (!keyword.startsWith(letters) || next == str.length())
+			return -1;
+		String[] readings = readingsOf(str.charAt(next));
+		// A char with no reading is dropped, so the letters in hand carry over it.
+		if (readings.length == 0)
+			return matchEnd(str, next + 1, letters, keyword);
+		for (String reading : readings) {
+			int end = matchEnd(str, next + 1, reading, keyword.substring(letters.length()));
+			if (end != -1)
+				return end;
+		}
+		return -1;
+	}
+
+	private static String[] readingsOf(char c) {
+		if (c <= 128)
+			return new String[] { String.valueOf(c) };
+		try {
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, createFormat());
+			if (pinyin != null)
+				return pinyin;
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
 }
